Every request method in the update manager repeats the same three-line lookup and cast of the DevUpdate module from the factory. Six of them also repeat, word for word, the same anonymous handler that turns a CommonResult into a Result. Because of this, the reply mapping for command requests lives in six copies. A change to how those replies reach the caller, or to how the module is obtained, has to be made everywhere and is easy to miss in one place. I want one definition for each, with callbacks receiving exactly what they receive today.

The class maps each SDK call onto one request of the HttpApiDevUpdate module. Each public method does the same two things. It builds a RespHandler whose onSuccess converts the device bean and calls the callback. Then it fetches the module through AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.DevUpdate), casts it to HttpApiDevUpdate, stores it in a local named httpApiDevUpdate, and calls the matching request method with the handler. That lookup takes two physical lines plus the call, and it appears in all twelve methods with the same text.

The second repetition is narrower but more important. getMeshFotaInfoBegin, selectOperation, selectMeshedUpdateOperation, meshFotaUpdateByMac, openMeshRole6 and setAutoUpdateSetting all build an identical RespHandler<CommonResult>. Its onSuccess does nothing except call callback.operateSuccess(new Result(object.isSuccess())). Only getMeshFotaInfoBegin explains this behaviour, in a comment saying that a refusal by the device arrives as operateSuccess with Result(false) and not through operateFailure, and that the same mapping is used by the command methods below it. That rule belongs to the whole group of command requests, not to one method, and today it is written out six times.

The fix I choose is two private static helpers placed next to getInstance. The first, getDevUpdateApi, returns the cast module using the same factory call and the same cast. The second, newResultHandler, takes the callback and returns the RespHandler<CommonResult> with the Result mapping. Both are static because neither touches instance state, and the class keeps no state apart from its singleton. The header comment's claim that the class holds no state beyond the instance stays true.

I also considered caching the module in a field, either once in the constructor or lazily. I reject that. Today the factory is asked on every request, so if AhalFactoryBase ever returns a different module, each call already picks it up. A cached field would quietly change that, and it is exactly the kind of sharing this refactor is not meant to introduce. The helper performs the same lookup at the same point in each method and nothing more.

A broader alternative is a generic helper that takes a bean-to-value mapping and builds every handler, including the ones for status, package info, download progress, settings and check time. Those handlers each do real conversion work: the UPDATE_IDLE fallback with a caught exception, version code taken from two different fields, the 1-means-true mapping for settings. Folding them into one abstraction would hide that logic behind a mapping parameter and buy little. The CommonResult handlers, in contrast, are truly identical, so only they get a shared helper.

Evaluation order needs care. In every method the handler is constructed before the factory lookup. If I wrote the command methods as getDevUpdateApi().selectOperation(userChoice, newResultHandler(callback)), Java would evaluate the receiver first. That means the lookup and cast would run before the handler is created. RespHandler's constructor probably has no side effects that depend on this, but I have not checked, and a refactor should not move it. So each command method keeps a local resp assigned from newResultHandler(callback) first, and only then calls getDevUpdateApi() with it. In setAutoUpdateSetting the UpdateSetting is still filled in before the handler is made, so that order is kept too.

Failure behaviour does not change either. If the factory ever handed back something that is not an HttpApiDevUpdate, the cast would throw ClassCastException at the same step as before, after the handler exists and before any request goes out. The cast now sits inside getDevUpdateApi, but it is the same expression. None of the command handlers overrode onFailure before, and the shared one does not either, so that path is still left to RespHandler, which receives the callback through its constructor in the same way.

The comment in getMeshFotaInfoBegin has to move. Left where it is, it would describe an inline handler that no longer exists there. I turn it into the javadoc of newResultHandler, keeping the statement that a refusal comes back as operateSuccess with Result(false) rather than through operateFailure. The other comments stay, and they remain true. The one in selectOperation says userChoice goes to the device unchanged and the reply is reduced to a Result. The one in selectMeshedUpdateOperation says it uses the same mapping as selectOperation. The one in openMeshRole6 says the three strings go through unchanged and the reply becomes Result(isSuccess). The one in meshFotaUpdateByMac says the parameter and choice go in one request.

For the methods with their own conversion, meaning getUpdateStatus, getPackageInfo, getPackageInfoOdu, getDownloadProgress, getAutoUpdateSetting and getLastUpdateCheckTime, only the final lookup changes. The three lines become a single call on getDevUpdateApi() with the same request method and the same resp. Their handlers are not touched.

Here is a concrete case. Take selectOperation called with some userChoice, where the device answers with a CommonResult whose isSuccess() is false. Today the inline handler calls callback.operateSuccess(new Result(false)), after selectOperation(userChoice, resp) has gone out on the looked-up module. With the helpers, resp comes from newResultHandler(callback). Its onSuccess runs the same expression and delivers Result(false) through operateSuccess. The same userChoice reaches selectOperation on the same module.

A second case is setAutoUpdateSetting with enableAutoMode true, enableUpdateWhenRoam false and an interval of 7 days. Both before and after, UpdateSetting carries upgMode 1, upgRoamPermission 0 and upgIntervalDay 7. A successful CommonResult yields Result(true) in operateSuccess. Only where the handler and module come from changes.

No public signature changes. Both helpers are private, so the UpdateManagerInterface implementation, getInstance and every override keep their names and parameters. No imports are needed: CommonResult, Result, RespHandler, HttpApiDevUpdate and AhalFactoryBase are already imported and used. The local variable httpApiDevUpdate disappears from each method, but it was never visible outside them.

A test should pin down the shared behaviour per command method. With a stubbed DevUpdate module that captures the handler, one test feeds a CommonResult with isSuccess true and then false into it, and asserts that operateSuccess receives a Result matching each value while operateFailure is never called. Run against getMeshFotaInfoBegin, selectOperation, selectMeshedUpdateOperation, meshFotaUpdateByMac, openMeshRole6 and setAutoUpdateSetting, this catches any method that is wired to the wrong handler. A second check confirms that the arguments reach the module unchanged: the userChoice, the MeshDeviceUpdateParam, and the value, netcfg and mesh_id strings. For setAutoUpdateSetting, the check confirms the 1 and 0 encoding of the UpdateSetting it sends.

The whole change removes roughly a third of the class's boilerplate. After it, the Result mapping for command replies and the way the module is obtained each have a single definition, and that definition carries the rule that a refused command is still reported through operateSuccess.

@@ -47,6 +47,28 @@
         return instance;
     }
 
+    /**
+     * Looks up the DevUpdate module that every request of this class is sent through. The
+     * factory is asked on each call, so no module is kept between requests.
+     */
+    private static HttpApiDevUpdate getDevUpdateApi() {
+        return (HttpApiDevUpdate) (AhalFactoryBase.getInstance().getApiModule
+                (AhalFactoryBase.ApiModule.DevUpdate));
+    }
+
+    /**
+     * Handler shared by the command requests whose reply is a CommonResult. A refusal by the
+     * device arrives as operateSuccess with Result(false), not through operateFailure.
+     */
+    private static RespHandler<CommonResult> newResultHandler(final CallbackInterface callback) {
+        return new RespHandler<CommonResult>(callback) {
+            @Override
+            public void onSuccess(CommonResult object) {
+                callback.operateSuccess(new Result(object.isSuccess()));
+            }
+        };
+    }
+
     @Override
     public void getUpdateStatus(final CallbackInterface callback) {
         RespHandler<UpdateStatusInfo> resp = new RespHandler<UpdateStatusInfo>(callback) {
@@ -65,9 +87,7 @@
             }
         };
 
-        HttpApiDevUpdate httpApiDevUpdate = (HttpApiDevUpdate) (AhalFactoryBase.getInstance().getApiModule
-                (AhalFactoryBase.ApiModule.DevUpdate));
-        httpApiDevUpdate.getUpdateStatus(resp);
+        getDevUpdateApi().getUpdateStatus(resp);
     }
 
 
@@ -88,9 +108,7 @@
                 callback.operateSuccess(info);
             }
         };
-        HttpApiDevUpdate httpApiDevUpdate = (HttpApiDevUpdate) (AhalFactoryBase.getInstance().getApiModule
-                (AhalFactoryBase.ApiModule.DevUpdate));
-        httpApiDevUpdate.getPackageInfo(resp);
+        getDevUpdateApi().getPackageInfo(resp);
     }
 
     @Override
@@ -110,67 +128,34 @@
                 callback.operateSuccess(info);
             }
         };
-        HttpApiDevUpdate httpApiDevUpdate = (HttpApiDevUpdate) (AhalFactoryBase.getInstance().getApiModule
-                (AhalFactoryBase.ApiModule.DevUpdate));
-        httpApiDevUpdate.getPackageInfoOdu(resp);
+        getDevUpdateApi().getPackageInfoOdu(resp);
     }
     @Override
     public void getMeshFotaInfoBegin(final CallbackInterface callback) {
-        RespHandler<CommonResult> resp = new RespHandler<CommonResult>(callback) {
-            @Override
-            public void onSuccess(CommonResult object) {
-                // A refusal by the device arrives as operateSuccess with Result(false), not
-                // through operateFailure. The same mapping is used by the other command methods
-                // below.
-                callback.operateSuccess(new Result(object.isSuccess()));
-            }
-        };
-        HttpApiDevUpdate httpApiDevUpdate = (HttpApiDevUpdate) (AhalFactoryBase.getInstance().getApiModule
-                (AhalFactoryBase.ApiModule.DevUpdate));
-        httpApiDevUpdate.getMeshFotaInfoBegin(resp);
+        RespHandler<CommonResult> resp = newResultHandler(callback);
+        getDevUpdateApi().getMeshFotaInfoBegin(resp);
     }
     @Override
     public void selectOperation(UserChoice userChoice, final CallbackInterface callback) {
-        RespHandler<CommonResult> resp = new RespHandler<CommonResult>(callback) {
-            @Override
-            public void onSuccess(CommonResult object) {
-                callback.operateSuccess(new Result(object.isSuccess()));
-            }
-        };
-        HttpApiDevUpdate httpApiDevUpdate = (HttpApiDevUpdate) (AhalFactoryBase.getInstance().getApiModule
-                (AhalFactoryBase.ApiModule.DevUpdate));
+        RespHandler<CommonResult> resp = newResultHandler(callback);
         // The userChoice value is passed to the device unchanged, and the reply is reduced to a
         // Result.
-        httpApiDevUpdate.selectOperation(userChoice, resp);
+        getDevUpdateApi().selectOperation(userChoice, resp);
     }
 
     @Override
     public void selectMeshedUpdateOperation(UserChoice userChoice, final CallbackInterface callback) {
-        RespHandler<CommonResult> resp = new RespHandler<CommonResult>(callback) {
-            @Override
-            public void onSuccess(CommonResult object) {
-                callback.operateSuccess(new Result(object.isSuccess()));
-            }
-        };
-        HttpApiDevUpdate httpApiDevUpdate = (HttpApiDevUpdate) (AhalFactoryBase.getInstance().getApiModule
-                (AhalFactoryBase.ApiModule.DevUpdate));
+        RespHandler<CommonResult> resp = newResultHandler(callback);
         // Same reply mapping as selectOperation, applied to the meshed update request.
-        httpApiDevUpdate.selectMeshedUpdateOperation(userChoice, resp);
+        getDevUpdateApi().selectMeshedUpdateOperation(userChoice, resp);
     }
 
     @Override
     public void meshFotaUpdateByMac(MeshDeviceUpdateParam meshDeviceUpdateParam, UserChoice userChoice,
                                     final CallbackInterface callback) {
-        RespHandler<CommonResult> resp = new RespHandler<CommonResult>(callback) {
-            @Override
-            public void onSuccess(CommonResult object) {
-                callback.operateSuccess(new Result(object.isSuccess()));
-            }
-        };
-        HttpApiDevUpdate httpApiDevUpdate = (HttpApiDevUpdate) (AhalFactoryBase.getInstance().getApiModule
-                (AhalFactoryBase.ApiModule.DevUpdate));
+        RespHandler<CommonResult> resp = newResultHandler(callback);
         // Sends the device parameter and the user's choice together in one request.
-        httpApiDevUpdate.meshFotaUpdateByMac(meshDeviceUpdateParam, userChoice, resp);
+        getDevUpdateApi().meshFotaUpdateByMac(meshDeviceUpdateParam, userChoice, resp);
     }
 
     @Override
@@ -189,9 +174,7 @@
             }
         };
 
-        HttpApiDevUpdate httpApiDevUpdate = (HttpApiDevUpdate) (AhalFactoryBase.getInstance().getApiModule
-                (AhalFactoryBase.ApiModule.DevUpdate));
-        httpApiDevUpdate.getPackageSizeInfo(resp);
+        getDevUpdateApi().getPackageSizeInfo(resp);
     }
 
     @Override
@@ -210,23 +193,14 @@
                 callback.operateSuccess(autoUpdateSetting);
             }
         };
-        HttpApiDevUpdate httpApiDevUpdate = (HttpApiDevUpdate) (AhalFactoryBase.getInstance().getApiModule
-                (AhalFactoryBase.ApiModule.DevUpdate));
-        httpApiDevUpdate.getAutoUpdateSetting(resp);
+        getDevUpdateApi().getAutoUpdateSetting(resp);
     }
 
     @Override
     public void openMeshRole6(String value, String netcfg, String mesh_id, final CallbackInterface callback) {
-        RespHandler<CommonResult> resp = new RespHandler<CommonResult>(callback) {
-            @Override
-            public void onSuccess(CommonResult object) {
-                callback.operateSuccess(new Result(object.isSuccess()));
-            }
-        };
-        HttpApiDevUpdate httpApiDevUpdate = (HttpApiDevUpdate) (AhalFactoryBase.getInstance().getApiModule
-                (AhalFactoryBase.ApiModule.DevUpdate));
+        RespHandler<CommonResult> resp = newResultHandler(callback);
         // The three strings go to the device unchanged, and the reply becomes Result(isSuccess).
-        httpApiDevUpdate.openMeshRole6(value, netcfg, mesh_id, resp);
+        getDevUpdateApi().openMeshRole6(value, netcfg, mesh_id, resp);
     }
 
     @Override
@@ -239,16 +213,9 @@
         updateSetting.setUpgRoamPermission(autoUpdateSetting.isEnableUpdateWhenRoam() ? 1 : 0);
         updateSetting.setUpgIntervalDay(autoUpdateSetting.getIntervalDay());
 
-        RespHandler<CommonResult> resp = new RespHandler<CommonResult>(callback) {
-            @Override
-            public void onSuccess(CommonResult object) {
-                callback.operateSuccess(new Result(object.isSuccess()));
-            }
-        };
-
-        HttpApiDevUpdate httpApiDevUpdate = (HttpApiDevUpdate) (AhalFactoryBase.getInstance().getApiModule
-                (AhalFactoryBase.ApiModule.DevUpdate));
-        httpApiDevUpdate.setAutoUpdateSetting(updateSetting, resp);
+        RespHandler<CommonResult> resp = newResultHandler(callback);
+
+        getDevUpdateApi().setAutoUpdateSetting(updateSetting, resp);
     }
 
     @Override
@@ -264,8 +231,6 @@
             }
         };
 
-        HttpApiDevUpdate httpApiDevUpdate = (HttpApiDevUpdate) (AhalFactoryBase.getInstance().getApiModule
-                (AhalFactoryBase.ApiModule.DevUpdate));
-        httpApiDevUpdate.getLastUpdateCheckTime(resp);
+        getDevUpdateApi().getLastUpdateCheckTime(resp);
     }
 }
